The question screen's loading and download state is unreliable. Opening it starts two identical fetches, and each fills the list. Without a connection, or when the request fails, the progress bar keeps spinning forever. A later refresh on return from the answer screen shows no loading state and jumps back to the top of the list. When the server omits the attachment or print link, the buttons still act on it, and tapping one can crash the app.

The screen should fetch once each time it appears and always end its loading state. It should keep the reader's place in the list, and offer only downloads that can actually start.

Right now the question fetch starts in two places. The end of onViewCreated checks Connect.isinternet and runs a new questionfetch. onResume does the same, and its own comment says it runs right after onViewCreated on the first appearance. So every first open sends the same request twice. The ht field ends up pointing only at the second task. The list adapter is set once per response. The first request is wasted work, and the two responses can arrive in either order.

onStop does not make the duplication worse. It cancels ht only when the status is RUNNING or FINISHED. AsyncTask runs tasks one after another, but execute marks a task RUNNING before it is queued, so a task still waiting in the queue is RUNNING, not PENDING, and it is not skipped. That queued task is cancelled and cannot deliver its result after the fragment has stopped, which is exactly what the comment says onStop is there to prevent. Cancelling a FINISHED task does nothing anyway.

I want exactly one place that starts a fetch. Since onResume always follows onViewCreated and also covers every later return, the fetch in onViewCreated can go. onResume calls a small loading method, which first cancels any task that is not FINISHED. That way two responses never compete to fill the list.

onStop keeps its job but uses the test "not FINISHED", so a queued task is cancelled too. Its comment changes to say that the next resume starts a fresh fetch. I considered keeping onViewCreated as the single entry point instead, but then replies posted from AnswerDoctor would not appear on return. That refresh is the whole reason onResume fetches today.

The progress bar has two dead ends. In onPostExecute it is hidden only inside the non-null branch, and its comment says outright that on failure it stays next to the error toast. The no-connection branch never touches it either, and the comment in onViewCreated says the bar stays on screen. On a first open with no network, the user gets a toast, an empty list and a spinner that never stops.

On a later refresh there is the opposite problem. The bar is already hidden from the earlier success and nothing shows it again, so a slow refresh looks frozen. The fix is to show the bar in onPreExecute, which currently does nothing, and hide it at the top of onPostExecute for both outcomes. The no-connection branch of the loading method hides it as well. A task cancelled in onStop never reaches onPostExecute, so its bar stays visible, but the next resume starts a new task that handles the bar correctly.

The download buttons have a real bug. Both listeners treat null as "no link". But downloadlink and downlpdf are filled with optString. optString returns an empty string for a missing key, and with Android's JSON classes it returns the text "null" for a JSON null. Take a response like {"status":"ok","download_link":"", ...}. The field becomes "", it passes the "!= null" check, and DownloadManager.Request is built from Uri.parse(""). That constructor throws IllegalArgumentException for anything that is not an http or https URI. The exception is thrown in the click listener, so the app crashes.

I am adding a hasLink check that rejects null, blank and "null", and both listeners use it in place of the null comparison. There is also an updateDownloadButtons step that enables each button only while its link passes. The user can then see a download is unavailable instead of tapping a button that does nothing. The button is called at the end of onViewCreated, after each parsed response, and in the no-connection branch. I thought about showing a toast when the link is missing, but a disabled button says the same thing without interrupting.

The links also drift away from the rows on screen. When a response arrives with a status other than "ok", the list is replaced by an empty one, but downloadlink and downlpdf keep the previous response's values. To fix that, every non-null response resets both fields to null before parsing. A status of "ok" then fills them as before. A different status leaves the empty list and two disabled buttons. A null response, meaning a failed request, changes neither the links nor the list. The existing rows stay, the bar is hidden and the "Error in Connection" toast appears. I am deliberately not touching the parsing itself or the AnswerItem construction.

Because every resume replaces the adapter, the list currently snaps back to the question row. That is awkward for someone who scrolled down a long thread, answered, and came back. Before setting the new adapter, I record whether the list already had one, along with the first visible position and the top offset of the first child. If the list had an adapter and that position is still below the new row count, setSelectionFromTop puts the reader back where they were. On the very first load there is no adapter yet, so the list starts at the top as it does today. New replies go at the end of ar, so the rows above the saved position keep their indexes.

doInBackground reads the body one byte at a time until read returns -1. cancel(true) interrupts the thread, but a blocking socket read does not necessarily respond to that. Checking isCancelled in the loop condition lets a cancelled fetch stop at the next byte. The fetch then ends instead of reading the whole body for a result that will be thrown away, since a cancelled task never reaches onPostExecute. The comment above the loop is updated to match.

Several comments become false and need fixing. They are the field comments on id/downlpdf and on downloadlink, the onResume note, the onViewCreated note about the bar, the onPostExecute note about hiding the bar, and the note saying a non-"ok" status replaces the progress bar.

Names other code relies on stay unchanged. The callers construct OpenQuestionDoctor with an "id" argument and look it up as a fragment, and none of that changes. questionfetch and downloadaudio keep their names. The request URL, the query parameters, the download titles and the saved file names are all unchanged. So are the Downloads-folder destinations, such as attachment42.zip and Toprint42.html for id 42.

Here are two cases, old versus new. First, opening the screen without a connection. Today it shows the "No Internet Connection" toast twice, once from onViewCreated and once from onResume, and the spinner stays forever. After the fix it shows the toast once, hides the bar and leaves both buttons disabled.

Second, a response with status "ok", an empty download_link and a real print_link. Today tapping the attachments button crashes. After the fix that button is disabled and the print button queues the download as before.

A test should pin down several things. A first resume issues a single request. A PENDING task is cancelled by onStop. The bar is GONE after both a null and a non-null result. hasLink rejects null, "", "  " and "null" and accepts an http link. A non-"ok" status leaves both buttons disabled.

@@ -50,7 +50,8 @@
     MediaPlayer player;
     /**
      * id holds the "id" argument used by every fetch, download name and the answer screen;
-     * downlpdf holds the print link, null until a fetch succeeds.
+     * downlpdf holds the print link of the rows on screen, null or empty when the last response
+     * had none; its button is enabled only while it is a usable link.
      */
     String id,downlpdf=null;
     Button answer;
@@ -74,20 +75,51 @@
         super.onResume();
         // This fetch runs on every resume, including the first one right after onViewCreated, so
         // replies posted from the answer screen appear on return; id must already be set by
-        // onViewCreated.
+        // onViewCreated. It is the only place the screen loads, so each appearance fetches once.
+        loadQuestion();
+    }
+
+    /**
+     * Starts the only fetch of the question and its replies, first cancelling one that is still
+     * running or queued so two responses never race to fill the list. Without a connection the
+     * progress bar is hidden and whatever is already on screen stays.
+     */
+    void loadQuestion() {
+        if (ht != null && ht.getStatus() != AsyncTask.Status.FINISHED) {
+            ht.cancel(true);
+        }
         if(Connect.isinternet(getActivity())){
             ht=new questionfetch();
             ht.execute(id);
         }
         else {
+            bar.setVisibility(View.GONE);
+            updateDownloadButtons();
             Toast.makeText(getActivity(),"No Internet Connection",Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * True only for a link the download manager can be given; optString hands back "" for a
+     * missing key and "null" for a JSON null, and neither is a link.
+     */
+    static boolean hasLink(String link) {
+        return link != null && link.trim().length() != 0 && !link.equals("null");
+    }
+
+    /**
+     * Enables each download button only while its link is usable, so a tap always queues a
+     * download.
+     */
+    void updateDownloadButtons() {
+        downloadall.setEnabled(hasLink(downloadlink));
+        downloadpdf.setEnabled(hasLink(downlpdf));
+    }
+
     Button downloadall,downloadpdf;
     /**
-     * Attachment link from the last successful fetch; while it is null the attachments button
-     * ignores clicks.
+     * Attachment link of the rows on screen, reset by every response that arrives; while it is
+     * not a usable link the attachments button is disabled and ignores clicks.
      */
     String downloadlink=null;
     @Override
@@ -103,7 +135,7 @@
         downloadall=(Button)view.findViewById(R.id.button11);
         downloadall.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(downloadlink!=null) {
+                if(hasLink(downloadlink)) {
                     DownloadManager.Request req = new DownloadManager.Request(Uri.parse(downloadlink));
                     // Queues a system download allowed on Wi-Fi or mobile but not while roaming;
                     // for id 42 the file is saved to the public Downloads folder as
@@ -118,7 +150,7 @@
         downloadpdf=(Button)view.findViewById(R.id.button12);
         downloadpdf.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(downlpdf!=null) {
+                if(hasLink(downlpdf)) {
                     DownloadManager.Request req = new DownloadManager.Request(Uri.parse(downlpdf));
                     // Mirrors the attachments request for the print link; for id 42 the saved name
                     // is Toprint42.html.
@@ -157,14 +189,9 @@
         });
         bar=(ProgressBar)view.findViewById(R.id.bar);
         list=(ListView)view.findViewById(R.id.listView4);
-        // Without a connection only a toast is shown and the progress bar stays on screen.
-        if(Connect.isinternet(getActivity())){
-            ht=new questionfetch();
-            ht.execute(id);
-        }
-        else {
-            Toast.makeText(getActivity(),"No Internet Connection",Toast.LENGTH_LONG).show();
-        }
+        // The first fetch comes from onResume, which always follows; until a response arrives the
+        // download buttons are disabled unless links from an earlier load are still held.
+        updateDownloadButtons();
     }
     ProgressBar bar;
     Toolbar tool;
@@ -172,9 +199,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Interrupts a running fetch when the fragment stops, so its result is not delivered to a
-        // stopped view; cancelling a finished task has no effect.
-        if (ht!= null && (ht.getStatus() == AsyncTask.Status.RUNNING || ht.getStatus() == AsyncTask.Status.FINISHED)) {
+        // Cancels a fetch that is running or still queued when the fragment stops, so its result
+        // is not delivered to a stopped view; the next resume starts a fresh one.
+        if (ht!= null && ht.getStatus() != AsyncTask.Status.FINISHED) {
             ht.cancel(true);
         }
     }
@@ -193,20 +220,26 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Every fetch, including the refresh on each resume, shows the progress bar until it
+            // finishes either way.
+            bar.setVisibility(View.VISIBLE);
         }
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The progress bar is hidden for success and failure alike.
+            bar.setVisibility(View.GONE);
             if(s!=null){
                 ArrayList<AnswerItem> ar=new ArrayList<>();
                 Log.d("sss",s);
-                // The progress bar is hidden only for a non-null response; on failure it stays
-                // next to the error toast.
-                bar.setVisibility(View.GONE);
+                // Links always describe the rows about to be shown; a response without them, or
+                // with a status other than "ok", leaves both download buttons disabled.
+                downloadlink=null;
+                downlpdf=null;
                 try {
                     JSONObject json=new JSONObject(s);
                     // Any status other than "ok" leaves ar empty, so an empty list replaces the
-                    // progress bar.
+                    // rows shown before.
                     if(json.optString("status").equals("ok")){
                         downloadlink=json.optString("download_link");
                         downlpdf=json.optString("print_link");
@@ -234,10 +267,21 @@
                     // the rows added before the failure.
                     e.printStackTrace();
                 }
+                updateDownloadButtons();
+                // Refreshing on resume keeps the reader's place instead of jumping back to the
+                // question row; replies are appended after it, so earlier positions still match.
+                boolean refresh=list.getAdapter()!=null;
+                int first=list.getFirstVisiblePosition();
+                View top=list.getChildAt(0);
+                int offset=top==null?0:top.getTop();
                 OpenQuestionAdapter adapter=new OpenQuestionAdapter(getContext(),ar);
                 list.setAdapter(adapter);
+                if(refresh && first<ar.size()){
+                    list.setSelectionFromTop(first,offset);
+                }
             }
             else {
+                // A failed fetch keeps the rows and links already on screen.
                 Toast.makeText(getActivity(),"Error in Connection",Toast.LENGTH_LONG).show();
             }
         }
@@ -252,10 +296,11 @@
                 InputStream is = httpURLConnection.getInputStream();
                 BufferedInputStream bs = new BufferedInputStream(is);
                 // Reads the body one byte at a time into a buffer that starts at 50 bytes and
-                // grows, stopping when read returns -1 at end of stream.
+                // grows, stopping when read returns -1 at end of stream or once the task has been
+                // cancelled, since a cancelled fetch never reaches onPostExecute.
                 ByteArrayBuffer ar = new ByteArrayBuffer(50);
                 int current = 0;
-                while ((current = bs.read()) != -1) {
+                while (!isCancelled() && (current = bs.read()) != -1) {
                     ar.append((byte) current);
                 }
                 // Bytes are decoded with the platform default charset.
